An evaluation keeps its level and date only as raw text, so every screen that shows a star count or sorts comments by time has to parse those strings itself, each in its own way. Sorting by comparing the raw date strings also gives wrong orders, for example when an hour is written without a leading zero. The evaluation record should offer a numeric reading of the level with a caller-chosen fallback, a parsed date, and a newest-first ordering. The stored strings and the JSON they travel in must stay exactly as they are.

The class holds one doctor evaluation as nine String fields with plain accessors. The header comment says the level, date and type are kept as unparsed text. The comment on getDoctor_evaluate_date pushes the work onto callers: anyone who sorts or compares dates must parse the string themselves. The level field comment says the same about the level, since any string, even an empty one, is accepted. So the gap is not a bug in what is stored. It is that nothing in the one place that owns the record knows how to read it.

We know the record travels as JSON through a Gson TypeToken for List<EvaluateInfoBean>. It is also built on the evaluate screen, where the level is set from a string and the date is not set. A list of these records is kept on another screen, which probably sorts or displays them by date and level. That use is why the interpretation belongs here and not repeated in each activity.

The first constraint is the wire format. Gson serializes instance fields, so I must not add any non-static field such as a cached Date or an int level. That would add keys to the JSON and could break the server or saved data. Static fields are excluded by Gson's defaults, so a pattern table and a shared comparator as statics are safe. I also avoid the get prefix on the new methods. If any bean-property serializer ever walks this class, a getter-shaped method would look like a new property. parseEvaluateLevel and parseEvaluateDate read clearly and don't carry that risk.

For the level, the simplest useful reading is a whole number. Surrounding whitespace is trimmed, and a null, empty or non-numeric value falls back to a value the caller chooses. I take the fallback as a parameter rather than inventing a default like 0 or -1. Some screens will want to hide the stars for an unreadable level, and others will want to show zero. I don't clamp to any range, because nothing in the class says what the range is, and the field comment says none is enforced. Integer.parseInt handles a leading sign, so "-1" reads as -1. That is the honest reading of the stored text.

For the date, I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I use SimpleDateFormat with lenient set to false, so impossible values such as a month of 13 are rejected instead of rolled over. I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. That stops "yyyy-MM-dd" from matching just the front of a full timestamp and silently dropping the time. It also spares me ParseException handling: the ParsePosition overload returns null on failure. A fresh formatter per attempt is deliberate. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. Locale.US keeps digit parsing independent of the device locale. The time zone is the device default, which matches how such a string would be shown.

Order in the pattern list matters less than it seems, because of the full-consumption check. Still, trying the longest layout first means a full timestamp is settled on the first try. A string with no layout match, for example "05/03/2019", gives null. I prefer null to a made-up epoch date, which would sort as the oldest record and could be shown as 1970.

The ordering is a static Comparator named NEWEST_FIRST. It compares the parsed dates in reverse. Records whose date is missing or unparseable go after every dated one, and two undated records compare as equal. Collections.sort is stable, so undated records keep their incoming order, and the comparator comment says so. Exposing the comparator by name is the one new thing callers must know. Offering a static sort method instead would tie the bean to a particular list type for no gain.

Why not just compare the raw strings, as the comment quietly invites? Take "2019-03-05 9:05:00" and "2019-03-05 14:20:11". Compared as text, '9' sorts after '1', so the 9:05 record looks later than the 14:20 one. Under the new comparator both parse with the first layout, since a non-lenient HH still accepts a single digit when a colon follows. 14:20:11 then correctly comes first in newest-first order. Likewise "2019-03-12 09:05" has no seconds and fails the first layout. It is read by the second layout and still sorts ahead of "2019-03-05 14:20:11". A text compare happens to agree there, but only because the two share a prefix up to the month.

The level gives simple examples. Today getDoctor_evaluate_level returns " 5 " and every caller must decide what that means. With the new method, parseEvaluateLevel(0) gives 5. "4" gives 4, while "", null and "4.5" all give the 0 the caller passed. The raw getter still returns exactly the stored string in every case.

Several comments change with this. The class header gains a sentence saying that parsed views sit on top of the raw strings without changing what is stored. The level field comment points to the numeric reader. The date field gets a comment pointing to parseEvaluateDate and DATE_PATTERNS. The date getter comment no longer tells callers to parse on their own; it points at parseEvaluateDate and NEWEST_FIRST. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing else moves. Every setter and getter keeps its signature and behaviour, so the evaluate screen's setter calls and the TypeToken subclass compile and behave as today. The JSON shape is unchanged because no instance field is added. The type field stays plain text, because nothing in the class says what its values mean, and guessing would be worse than leaving it.

A test should pin several things. Levels " 5 ", "", null and "4.5" should give 5, fallback, fallback and fallback. Each of the three date layouts should parse, and a trailing fragment such as "2019-03-05 14:20:11x" should give null. Non-lenient rejection should hold, so "2019-13-01" gives null. Sorting a list with two dated records and two undated ones should put the newer date first, then the older one, then the undated pair in their original order.

@@ -1,13 +1,27 @@
 /*
  * Holds one evaluation record as nine strings with plain getters and setters and no validation, so
  * every field is null until set and the level, date and type values are kept as unparsed text.
+ * Parsed views of the level and the date, and an ordering by date, are offered on top of the raw
+ * strings without changing what is stored.
  */
 package com.jalrovex.ecm.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 医生 评价 bean
  */
 public class EvaluateInfoBean {
+
+	/**
+	 * Date layouts tried in order when the evaluation date is parsed; the first one that reads the
+	 * whole trimmed string wins.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * The ask_info_id, doctor_info_id and user_info_id fields use the same names as fields in
@@ -17,11 +31,14 @@
 
 	private String doctor_evaluate_content;
 
+	/**
+	 * Kept as sent; parseEvaluateDate reads it when it is in one of DATE_PATTERNS.
+	 */
 	private String doctor_evaluate_date;
 
 	/**
 	 * No range or format is enforced; any string, including an empty one, is accepted as the
-	 * level.
+	 * level. Use parseEvaluateLevel to read it as a number.
 	 */
 	private String doctor_evaluate_level;
 
@@ -47,14 +64,54 @@
 	}
 
 	/**
-	 * Returns the raw string; callers that sort or compare dates must parse it themselves.
+	 * Returns the raw string exactly as stored; parseEvaluateDate gives the parsed value and
+	 * NEWEST_FIRST orders records by it.
 	 */
 	public String getDoctor_evaluate_date() {
 		return this.doctor_evaluate_date;
 	}
 
+	/**
+	 * Parses the date with the first of DATE_PATTERNS that reads the whole trimmed string, in the
+	 * device time zone. Returns null when the date is missing, empty or in none of those layouts.
+	 */
+	public Date parseEvaluateDate() {
+		if (this.doctor_evaluate_date == null) {
+			return null;
+		}
+		String text = this.doctor_evaluate_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getDoctor_evaluate_level() {
 		return this.doctor_evaluate_level;
+	}
+
+	/**
+	 * Reads the level as a whole number. Surrounding whitespace is ignored; a missing, empty or
+	 * non-numeric level yields the given fallback.
+	 */
+	public int parseEvaluateLevel(int fallback) {
+		if (this.doctor_evaluate_level == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(this.doctor_evaluate_level.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getDoctor_evaluate_name() {
@@ -113,4 +170,23 @@
 		this.user_phone = user_phone;
 	}
 
+	/**
+	 * Orders evaluations newest first by their parsed date. Records whose date is missing or cannot
+	 * be parsed sort after all dated ones and compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<EvaluateInfoBean> NEWEST_FIRST = new Comparator<EvaluateInfoBean>() {
+		@Override
+		public int compare(EvaluateInfoBean a, EvaluateInfoBean b) {
+			Date da = a.parseEvaluateDate();
+			Date db = b.parseEvaluateDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
 }
